The logger's v and d methods are empty, so every verbose and debug message in the app is thrown away with no way to get it back, not even while investigating a camera or firmware problem. sv and sd are likewise silent whenever no callback is registered. We want one process-wide switch, off by default, that turns this output on. While it is on, v and d should reach the callback, or Android's Log when there is none. sv and sd should also fall back to Log. Default behaviour must not change.

Today v and d in CameraLogger have empty bodies, with comments that say verbose and debug logging is disabled. Any text passed to them is built and then dropped. The program leans on these methods for exactly the moments when something goes wrong. FwUpgradeManager logs "onUpgradeSuccess" through d. VersionComparer reports "newVersion invalid" and "oldVersion invalid" through d. The firmware upload task reports progress through d. None of that can ever be seen, whatever the build or the device.

The s-prefixed pair has a related gap. sv and sd look up the callback from CameraModule and forward the message with true as the last argument. Unlike si, sw and se, they have no else branch, so with no callback registered the message disappears. The comment above sv says so plainly. FmgCameraController reports stall and imbalance changes through sd and gets nothing without a callback. This is deliberate as a default, since these messages are chatty. What is missing is a way to opt in.

I want one static, process-wide switch, off by default. I considered a per-instance option, because the factories already take an enabled flag. That flag controls every level at once, though, and loggers are mostly created in static final fields. A per-instance debug flag would mean touching every caller, and it could not be turned on at runtime. A static field that is read on each call matches how the callback already works: the callback is fetched again on every call, so registering it late still takes effect. The switch should behave the same way. Flipping it affects loggers that already exist, because v, d, sv and sd read it at call time instead of copying it in the constructor.

The field is volatile because it may be set from one thread and read from others. It is a single boolean written and read whole, so no locking is needed. A public static setter and getter expose it. The getter also lets a caller skip building an expensive message when the output would be dropped anyway.

For v and d, I give the bodies the same shape as i, w and e. They check mEnabled and then the new switch. Next they fetch the callback and call verbose or debug on it with false as the last argument, matching the non-s methods. With no callback they fall back to Log.v or Log.d under the same tag. The callback interface already has verbose and debug methods, since sv and sd call them, and Log is already imported. No new dependency is needed. The old one-line comments become false and are replaced by a doc comment on v that explains the switch and the routing.

For sv and sd the callback path stays exactly as it is. With a callback registered they still always forward, whether the switch is on or not. That keeps today's behaviour for anyone relying on a callback. Only the missing else changes. It becomes an else-if on the switch that writes to Log.v or Log.d. With the switch off, the message is still dropped when there is no callback, as before. The comment above sv currently says these methods have no Log fallback, which would now be false, so I rewrite it to describe the conditional fallback.

The ordering of checks matters in one case. mEnabled is tested first in v and d, so a logger created with enabled false stays completely silent even with the switch on. The per-logger opt-out keeps priority over the global opt-in. In sv and sd the mEnabled check wraps everything as before, and the switch only guards the fallback branch.

Take FwUpgradeManager calling d("onUpgradeSuccess") on a logger tagged "Logger-FwUpgradeManager". Under the present lines nothing happens. Under the new lines with the switch off, nothing happens either. With the switch on and no callback, Log.d receives "Logger-FwUpgradeManager" and "onUpgradeSuccess". With a callback registered, the callback's debug method receives the same tag and text with false.

Now take FmgCameraController calling sd("onFmgStallChanged, isStalled = true") with no callback. Today that is dropped. With the switch on, Log.d gets "Logger-FmgCameraController" and that message. With the switch off it is still dropped. With a callback registered, the call is debug(tag, msg, true) in every case, as it is now.

Nothing else in the class needs to change. i, w, e, si, sw, se, st and t do not look at the switch, so their output stays the same. The class header comment gets one more sentence so a reader learns that verbose and debug output, and the sv and sd fallback, depend on the switch and that it starts off. The comment on the new field repeats that default.

One edge case is message construction cost. Some callers build strings with concatenation before calling d, so that work already happens today and is thrown away. The change adds only a volatile read to it when the switch is off. Another is the Log fallback for verbose and debug levels. Android may filter those by tag level on some devices, but that is the platform's filtering. It is the same thing that already applies to i, w and e.

A test should pin down four things. First, with the switch at its default, v, d and the callback-less sv and sd produce no output of any kind. Second, after turning the switch on, v and d reach the callback's verbose and debug methods with false, and reach Log when the callback is null. Third, a logger built with enabled false stays silent with the switch on. Fourth, sv and sd with a callback forward with true regardless of the switch. Turning the switch back off should restore silence for loggers created earlier, which confirms the value is read per call.

@@ -3,7 +3,9 @@
  * is null, to Android's Log. Each instance fixes its tag and an enabled flag when created, and
  * every level method returns at once when the flag is false. The callback is fetched again on each
  * call, so one set or cleared after a logger exists is used from then on. The s-prefixed methods
- * pass true as the callback's last argument and the others pass false.
+ * pass true as the callback's last argument and the others pass false. Output from v and d, and
+ * the Log fallback of sv and sd, only happen while the process-wide debug switch is on; it is off
+ * by default.
  */
 package com.melsatra.insta360.basecamera.log;
 
@@ -22,6 +24,12 @@
      * Checked before the callback lookup; when false, every method on this instance does nothing.
      */
     private boolean mEnabled;
+    /**
+     * Process-wide switch for verbose and debug output, read on every call. Off by default, so v
+     * and d do nothing and sv and sd stay silent without a callback. Volatile because it may be
+     * set from a different thread than the one logging.
+     */
+    private static volatile boolean sDebugEnabled = false;
 
     private CameraLogger(String name, boolean enabled) {
         mName = name;
@@ -29,6 +37,18 @@
     }
 
     /**
+     * Turns verbose and debug output on or off for every logger, including ones already created,
+     * since the switch is read on each call.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
+    /**
      * Enabled by default; getSimpleName drops the package, so same-named classes in different
      * packages share one tag.
      */
@@ -51,12 +71,30 @@
         return new CameraLogger("Logger-" + name, enabled);
     }
 
-    // Verbose logging is disabled.
+    /**
+     * v and d do nothing unless the debug switch is on; then they go to the callback's verbose or
+     * debug level, or to Log.v or Log.d when no callback is registered.
+     */
     public void v(String msg) {
-    }
-
-    // Debug logging is disabled.
+        if (mEnabled && sDebugEnabled) {
+            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
+            if (loggerCallback != null) {
+                loggerCallback.verbose(mName, msg, false);
+            } else {
+                Log.v(mName, msg);
+            }
+        }
+    }
+
     public void d(String msg) {
+        if (mEnabled && sDebugEnabled) {
+            CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
+            if (loggerCallback != null) {
+                loggerCallback.debug(mName, msg, false);
+            } else {
+                Log.d(mName, msg);
+            }
+        }
     }
 
     /**
@@ -97,14 +135,17 @@
     }
 
     /**
-     * Unlike si, sw and se, the sv and sd methods have no Log fallback, so their message is
-     * dropped when no callback is registered.
+     * With a callback, sv and sd always reach it whatever the debug switch says. Unlike si, sw and
+     * se, they fall back to Log only while the debug switch is on, so their message is dropped
+     * when no callback is registered and the switch is off.
      */
     public void sv(String msg) {
         if (mEnabled) {
             CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
             if (loggerCallback != null) {
                 loggerCallback.verbose(mName, msg, true);
+            } else if (sDebugEnabled) {
+                Log.v(mName, msg);
             }
         }
     }
@@ -114,6 +155,8 @@
             CameraModule.LoggerCallback loggerCallback = CameraModule.getLoggerCallback();
             if (loggerCallback != null) {
                 loggerCallback.debug(mName, msg, true);
+            } else if (sDebugEnabled) {
+                Log.d(mName, msg);
             }
         }
     }
